VolumeSettings accepts malformed input at both ends of its wire format. toBytes(validity) copies whatever mask byte it is given into the message. A mask with bits outside the three defined fields goes to the device unchanged, and so does a mask that names no field at all, which produces a message that updates nothing. The decoding constructor fails on a short message with a bare array index error that does not say what was wrong. Both should reject bad input up front with a clear IllegalArgumentException. Well-formed calls, such as toBytes() and any subset of the defined bits, must keep their current output.

The encoder builds a four-byte message. Byte 0 is the validity mask and bytes 1 to 3 are the ratio, the enable flag and the minimum volume. The mask parameter is a plain byte and is written straight into message[0] without any check. Only the bits 1, 2 and 4 mean anything, as the constants say, and VALIDITY_ALL is 7. Any other bit pattern is still accepted and sent. With toBytes((byte) 8) the present code returns {8, ratio, flag, min}, a mask that claims a field the message does not have. With toBytes((byte) 0) it returns {0, ratio, flag, min}, which marks every value as invalid, so the device has nothing to apply. Neither call can be what the caller intended. Right now the error only shows up, if it shows up at all, in how the device behaves.

The decoder has the mirror problem. It indexes message[0] through message[2] directly. The doc comment admits that a shorter array throws ArrayIndexOutOfBoundsException. For a two-byte input such as {6, 0}, that exception names index 2 and the array length and nothing else. A caller that frames messages from the link sees a generic indexing failure rather than "this volume payload is too short".

I want both directions to state their contract and enforce it. For the mask, the condition is that no bit outside VALIDITY_ALL is set and at least one bit inside it is. In code that is (validity & ~VALIDITY_ALL) != 0 or (validity & VALIDITY_ALL) == 0, and either case throws IllegalArgumentException with the offending value in the text. I considered quietly masking the byte down to its low three bits instead of rejecting it. That hides the caller's mistake, and it would still let 0 or 8 through as an empty mask. Rejecting makes the error visible where it is made. Negative bytes are covered as well: (byte) 0x80 widens to -128, which has high bits set, so it is refused.

For decoding, I check message.length against the three-byte payload size before reading and throw IllegalArgumentException that gives the required and actual lengths. Longer arrays keep working and their extra bytes are ignored, exactly as today, since the reads never go past index 2. I deliberately leave a null array alone. It still fails on the length read as it does now, because null handling is not what this change is about.

To keep the two layouts from drifting, I give the three-byte payload length and the four-byte encoded length private constants next to the validity bits. The decoder's check and the encoder's array allocation then read from the same place as the doc comments describe. They are private, so nothing outside the class sees a new name. The comment on the validity constants currently says only that 7 is all three OR-ed together. I extend it to say that other bits are undefined and refused by the encoder. The toBytes(validity) comment gains a sentence on the new rule, and the decoding constructor's comment is rewritten, because its statement about ArrayIndexOutOfBoundsException would otherwise become false.

Callers that behave correctly are unaffected. toBytes() passes VALIDITY_ALL, which has all three defined bits and no others, so it still returns {7, ratio, flag, min}. That is what the dialog sends today. Any combination such as VALIDITY_RATIO | VALIDITY_MIN_VOLUME, which is 5, passes the check and produces the same bytes as before. The scene factory decodes payloads that are probably always at least three bytes long. If one were ever shorter, it already failed, and now it fails with a more specific exception type and message. That code probably does not catch ArrayIndexOutOfBoundsException specifically, but that still has to be checked. DEFAULT, equals, hashCode and the accessors are untouched.

Tests should pin several cases. Every mask from 1 to 7 encodes with byte 0 equal to the mask and the three values after it. Masks 0, 8 and (byte) 0x80 throw IllegalArgumentException. Decoding {6, 0, 3} yields ratio 6, disabled and minimum 3. Decoding {6, 0, 3, 9} gives the same result. Decoding {6, 0} throws IllegalArgumentException whose message mentions 3 and 2.

@@ -10,12 +10,19 @@
 public class VolumeSettings {
     /**
      * Validity bits: 1 marks the ratio, 2 the enable flag and 4 the minimum volume. 7 is all three
-     * OR-ed together.
+     * OR-ed together. No other bit is defined, and the encoder refuses masks that carry one or
+     * that name none of the three fields.
      */
     public static final byte VALIDITY_ALL = 7;
     public static final byte VALIDITY_RATIO = 1;
     public static final byte VALIDITY_RATIO_ENABLE = 2;
     public static final byte VALIDITY_MIN_VOLUME = 4;
+
+    /** Bytes read by the decoding constructor: ratio, enable flag and minimum volume. */
+    private static final int DECODED_LENGTH = 3;
+
+    /** Bytes written by the encoder: validity mask followed by the three values. */
+    private static final int ENCODED_LENGTH = 4;
 
     /**
      * Shared default of ratio 6, disabled and minimum 0. The fields are private and there are no
@@ -40,10 +47,14 @@
     }
 
     /**
-     * Reads bytes 0 to 2 as ratio, flag and minimum. A message shorter than three bytes throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads bytes 0 to 2 as ratio, flag and minimum. Bytes after the third are ignored. A message
+     * shorter than three bytes throws IllegalArgumentException naming the length received.
      */
     public VolumeSettings(byte[] message) {
+        if (message.length < DECODED_LENGTH) {
+            throw new IllegalArgumentException("Volume settings message needs " + DECODED_LENGTH
+                    + " bytes, got " + message.length);
+        }
         ratio = message[0];
         ratioEnable = ByteUtilities.toBool(message[1]);
         minVolume = message[2];
@@ -68,10 +79,15 @@
     /**
      * The data bytes sit one place later than in the decoding constructor because byte 0 carries
      * the mask. For example, toBytes(VALIDITY_RATIO) gives {1, ratio, flag, min}, so all three
-     * values are always sent.
+     * values are always sent. The mask must name at least one of the three fields and carry no
+     * other bit; any other mask throws IllegalArgumentException.
      */
     public byte[] toBytes(byte validity) {
-        byte[] message = new byte[4];
+        if ((validity & ~VALIDITY_ALL) != 0 || (validity & VALIDITY_ALL) == 0) {
+            throw new IllegalArgumentException("Invalid volume settings validity mask: " + validity);
+        }
+
+        byte[] message = new byte[ENCODED_LENGTH];
         message[0] = validity;
         message[1] = ratio;
         message[2] = ByteUtilities.toByte(ratioEnable);
